The straight part of the slider track always starts exactly at the value's position, so its rounded end runs in under the wave. Let callers ask for some space between the two, in both layout directions. Tracks that don't ask must look as they do today.

The straight line is drawn from progressOffset to endPoint with StrokeCap.Round. The cap extends half a stroke width past the start, so the line's end reaches back past the value's position into the stretch that belongs to the wave. Nothing in the constructor lets a caller move that start, so a design that wants breathing room around the value cannot be built with this class.

I add a trailing Dp parameter, lineGap, with a default of zero, so existing constructor calls keep compiling. It moves only the start of the straight line. Pulling the wave back as well would separate it from the value's position, which it is meant to reach, so I leave it alone. I measure the gap to the line's start point, not to the edge of its cap: that way zero means exactly the present geometry, with no special case. The price is that the visible space is half a stroke width smaller than the gap, which the parameter's comment has to say.

Take a 400 px wide track at fraction 0.25. Left to right, the line starts at x 100 now; with a gap worth 12 px it starts at 112, and with a 4 px stroke the cap reaches back to 110. Right to left the progress point is at 300, and the start becomes 288, because the gap must follow the direction of the track. With the default gap the starts stay at 100 and 300.

Near the end the gap can exceed what is left. At fraction 0.98 only 8 px remain, and a 12 px gap would put the start beyond endPoint and draw the line backwards, so the line is skipped there. The comparison has to admit a length of zero: a full track with no gap still makes its zero-length call today, and that must remain. Tests should pin down both directions, the skipped line, and the full track with the default gap. The header comment also needs to mention the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider track in two parts. A straight line in color runs from the value's position to
- * the track end, then a sine wave in trackColor runs from the track start to that position and is
+ * the track end, set back from that position by lineGap, then a sine wave in trackColor runs from
+ * the track start to the value's position and is
  * clipped there. Under right-to-left layout the track starts at the right edge. The wave's
  * amplitude comes from progress and its phase from params.state. path is rewound and rebuilt on
  * every draw.
@@ -30,7 +31,10 @@
     private val params: SliderTrackParams,
     private val progress: State<Dp>,
     private val trackColor: Color,
-    private val stroke: Stroke
+    private val stroke: Stroke,
+    // Distance from the value's position to the start of the straight line. The line's round cap
+    // reaches half a stroke width back into it. The default leaves no gap.
+    private val lineGap: Dp = Dp(0f)
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         var currentSpec = spec
@@ -60,13 +64,20 @@
         val progressOffset = Offset(progressEnd, start.y)
 
         val progressStrokeWidth = with(scope) { strokeWidth.toPx() }
-        scope.drawLine(
-            color = color,
-            start = progressOffset,
-            end = endPoint,
-            strokeWidth = progressStrokeWidth,
-            cap = StrokeCap.Round
-        )
+        val gap = with(scope) { lineGap.toPx() }
+        // When less than the gap is left before the track end, the line is not drawn, since it
+        // would start beyond endPoint and run backwards.
+        val lineLength = (1f - clampedFraction) * scope.size.width - gap
+        if (lineLength >= 0f) {
+            val lineStart = if (rtl) progressEnd - gap else progressEnd + gap
+            scope.drawLine(
+                color = color,
+                start = Offset(lineStart, start.y),
+                end = endPoint,
+                strokeWidth = progressStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
 
         path.rewind()
         val progressAmplitude = progress.value
